The clear() method in VMsHelper wraps its six map clears in layers of null checks, although every map is created together with the helper. The checks suggest a cache may be missing, or that observers are only dropped under some condition. Make it plain that all six caches always exist and are always emptied. Callers should notice no difference.

The helper holds six private maps, an observer map and a LiveData map for each of the three families: single values, lists and array lists. Every one is initialised with a new HashMap where it is declared, so each exists as soon as the helper does. Even so, clear() checks each LiveData map for null, and inside that branch checks the matching observer map too. That makes six conditions around six calls, none of which should ever be false.

The nesting is worse than noise, because it states a rule that isn't meant. Read literally, the observers of a family are emptied only if its LiveData map is non-null, as though one depended on the other. The comment above the method promises something simpler: observers and LiveData go together in each family. What keeps the checks looking reasonable is that the fields are not final, so a reader has to search the class for an assignment before trusting that none can be null. I want the declarations to answer that question themselves.

So I make all six fields final and reduce clear() to six plain calls. Dropping the checks alone would behave the same today, but would leave the guarantee resting on convention; with final, the compiler rejects any later assignment, including one to null. If something in the class did reassign a map, the build would fail at once, which is the check I want. I also considered a small method that clears a pair of maps, but for three pairs of one-line calls it only adds another name to look up. I keep the existing order, observers before LiveData within each family and the families in their present sequence, so the pairing stays easy to see.

Take a helper with one entry in liveDataMap, one in oberverMap and the other four maps empty. Today the first outer check passes, the inner one passes, both maps go to size 0, and the other two branches clear maps that are already empty. With the plain calls the same six clears run in the same order and every map ends at size 0. Now take one where only arrayListLiveDataMaps has an entry, which is what a caller that only uses getArrayListLiveData produces, as TosCartLayout does. The empty arrayListOberverMap is cleared harmlessly and the LiveData entry is dropped, before and after alike. On a fresh helper, clear() does nothing visible either way, and calling it twice is equally safe.

Final applies to the references, not the contents, so entries can still be put in and removed as before. BaseViewModels calls clear() with no arguments, and the signature does not move. A test worth having requests a LiveData and an observer from each family, calls clear(), and asserts that all six requests then return different instances for the same class; that would catch a map left out of the shorter list. The comment on clear() remains accurate, so it needs no rewording.

@@ -24,9 +24,9 @@
     /**
      * Keyed by the result class; only getLiveData, through generateLiveData, adds entries.
      */
-    private Map<Class, MutableLiveData> liveDataMap = new HashMap<>();
-
-    private Map<Class, BaseObserver> oberverMap = new HashMap<>();
+    private final Map<Class, MutableLiveData> liveDataMap = new HashMap<>();
+
+    private final Map<Class, BaseObserver> oberverMap = new HashMap<>();
 
     /**
      * Creates the LiveData on first request, so it does not matter whether this or
@@ -94,10 +94,10 @@
      * The list and ArrayList families keep their own maps, so getLiveData(Foo.class) and
      * getListLiveData(Foo.class) return different objects.
      */
-    private Map<Class, MutableLiveData> listLiveDataMaps = new HashMap<>();
-    private Map<Class, BaseObserver> listOberverMap = new HashMap<>();
-    private Map<Class, BaseObserver> arrayListOberverMap = new HashMap<>();
-    private Map<Class, MutableLiveData> arrayListLiveDataMaps = new HashMap<>();
+    private final Map<Class, MutableLiveData> listLiveDataMaps = new HashMap<>();
+    private final Map<Class, BaseObserver> listOberverMap = new HashMap<>();
+    private final Map<Class, BaseObserver> arrayListOberverMap = new HashMap<>();
+    private final Map<Class, MutableLiveData> arrayListLiveDataMaps = new HashMap<>();
 
     /**
      * The key is the element class, so all List results with one element type share this LiveData.
@@ -207,25 +207,12 @@
      * LiveData gets nothing further, because later results create and fill new instances.
      */
     public void clear() {
-        if (liveDataMap != null) {
-            if (oberverMap != null) {
-                oberverMap.clear();
-            }
-            liveDataMap.clear();
-
-        }
-        if (listLiveDataMaps != null) {
-            if (listOberverMap != null) {
-                listOberverMap.clear();
-            }
-            listLiveDataMaps.clear();
-        }
-        if (arrayListLiveDataMaps != null) {
-            if (arrayListOberverMap != null) {
-                arrayListOberverMap.clear();
-            }
-            arrayListLiveDataMaps.clear();
-        }
+        oberverMap.clear();
+        liveDataMap.clear();
+        listOberverMap.clear();
+        listLiveDataMaps.clear();
+        arrayListOberverMap.clear();
+        arrayListLiveDataMaps.clear();
     }
 
 }
